Work that has to wait until the sentry is started has no way to find out when that happens. Callers can only poll isStarted() or wire their own signal next to every start() call. Let callers hand over an action that runs exactly once when the sentry is started, or at once if it already is, and let them withdraw it while it waits. The change to started must also be dependable across threads: today overlapping calls can repeat the start work or lose the flag. Existing callers of isStarted() and start() should otherwise see the same results.

The started state lives in a nullable AtomicBoolean. It is null until isStarted() reads it from the disk cache or start() sets it. Both functions offer a caller only a snapshot: isStarted() answers for the present moment, and start() informs the controller's printers and nobody else. Code that must hold back some initialisation until the flag is set therefore has to poll, or has to know every place that calls start().

The obvious step is to keep a list of waiting actions and run it at the end of start(). That is only sound if exactly one call performs the transition to started, and the present code does not ensure this. The value inside the AtomicBoolean is atomic, but the reference that holds it is a plain var, and each function tests it for null and then acts on it in separate steps.

Two overlapping start() calls show the first problem. Both see started as null, both get past the early return, and both write the cache and message the printers. Even when the reference already holds false, the result of compareAndSet is ignored, so the loser of that race carries on as well. Waiting actions attached to this path could be triggered from two threads.

The second problem is worse, because it loses state. Suppose the cache holds no started value. Thread A calls isStarted(), finds null and reads false from the cache. Before A assigns the result, thread B runs start(), which stores AtomicBoolean(true). A then assigns AtomicBoolean(false) over it. From then on isStarted() returns false in this process although start() has finished, and another start() would repeat the whole sequence. With the new lines the read and the assignment happen under startLock. If A gets there first, started becomes false and B then moves it to true. If B is first, A finds true and never touches the cache.

Once a lock guards the transition, the AtomicBoolean adds nothing, so started becomes a volatile Boolean?. The volatile read keeps the common case of isStarted() free of locking, and it is safe because the value never returns to null. I considered an AtomicReference with compareAndSet, but the flag and the list of waiting actions have to be examined together. Otherwise an action could be queued just after the list had been emptied, and it would never run. One lock over both closes that gap.

The lock is held during the first cache read, so other threads that need the answer wait for that single read. It is not held in start() while the cache is written or the printers are messaged, and it is never held while an action runs. An action may therefore call isStarted(), start() or runWhenStarted() itself without deadlocking on this lock. The list is copied and cleared under the lock before anything is invoked, which is what makes each registration run only once.

The missing Application needs care. Without one, isStarted() returns true and leaves the flag unresolved, and I keep that answer. It would be the wrong basis for running a waiting action, though, because the cache has not been consulted and the real value may be false. So runWhenStarted() looks at the flag itself rather than at isStarted(), and it queues the action while the flag is null.

That choice has a consequence. If the cache already says started from an earlier run, the app may never call start() again, and an action queued too early would wait forever. For this reason loadStarted() also runs the waiting actions when the cache read yields true. The price is that such an action can run on the thread of whoever first calls isStarted() with an Application available. I accept that, since it only affects actions registered before the flag could be read, and the comment on runWhenStarted() says which threads are possible.

Inside start() the actions come last, after the cache write and the printer messages, so an action run from there can rely on the flag having been handed to the cache. The flag is now claimed before the log call instead of after it, because only the winning call should log. An exception from an action reaches the caller of start() and skips the actions behind it, much as a throwing printer already cuts the forEach short. I do not swallow it, because a hidden failure in deferred initialisation would be harder to diagnose. A start() call that finds started still null goes ahead without reading the cache first, as it does at present.

Withdrawal matters because a queued lambda keeps whatever it captures alive, for example a screen that closes before the user agrees to anything. removeStartAction() takes the same function object that was passed in and returns whether it was still waiting. If the same object was registered twice, one call removes one registration. PrivacyStopPrinter only sets stopComplete, so this work does not affect it.

Tests should pin down a few cases. With an unset cache, an action registered once does not run until start(), runs once, and does not run again on a second start(). With a cached started value and an Application present, it runs before runWhenStarted() returns. Registered without an Application, it stays queued even though isStarted() returns true, and it runs when the cache read later yields true. A withdrawn action never runs. Finally, many threads calling start() together should give one message per printer, and a concurrent isStarted() must not turn the flag back to false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide started flag that is stored in a disk cache and read lazily on first query,
  * along with an optional Controller. start() sets the flag, writes it back to the cache and sends
- * a message to each Printer that the controller lists.
+ * a message to each Printer that the controller lists. Actions handed to runWhenStarted() wait
+ * until the flag is known to be set and then run once.
  */
 package com.yl.lib.sentry.hook
 
@@ -30,9 +31,18 @@
         }
 
         /**
-         * Stays null until it is read from the cache or set by start().
+         * Stays null until it is read from the cache or set by start(). It is written only under
+         * startLock and never goes back to null, so it may be read without the lock.
          */
-        private var started: AtomicBoolean? = null
+        @Volatile
+        private var started: Boolean? = null
+
+        private val startLock = Any()
+
+        /**
+         * Actions waiting for the started flag, in order of registration. Guarded by startLock.
+         */
+        private val startActions = ArrayList<() -> Unit>()
 
         @Volatile
         private var controller: Controller? = Controller()
@@ -40,15 +50,11 @@
         internal val stopComplete = AtomicBoolean(false)
 
         fun isStarted(): Boolean {
-            if (started == null) {
-                // Without an Application this reports started and leaves started null, so a later
-                // call reads the cache again.
-                getApplication() ?: return true
-                started = AtomicBoolean(
-                    getDiskCache()[StringLookup.lookup("", ""), StringLookup.lookup("", "")].second == StringLookup.lookup("", "")
-                )
-            }
-            return started?.get() ?: false
+            started?.let { return it }
+            // Without an Application this reports started and leaves started null, so a later
+            // call tries the cache again.
+            getApplication() ?: return true
+            return loadStarted()
         }
 
         fun isNotStarted(): Boolean {
@@ -77,18 +83,17 @@
         }
 
         fun start() {
-            // Repeat calls return here, so the log, the cache write and the printer messages are
-            // skipped.
-            if (started?.get() == true) {
+            val changed = synchronized(startLock) {
+                val wasStarted = started == true
+                started = true
+                !wasStarted
+            }
+            // Repeat and overlapping calls return here, so the log, the cache write, the printer
+            // messages and the waiting actions are skipped.
+            if (!changed) {
                 return
             }
             Logger.log(StringLookup.lookup("", ""))
-
-            if (started == null) {
-                this.started = AtomicBoolean(true)
-            } else {
-                started?.compareAndSet(false, true)
-            }
 
             getDiskCache().put(StringLookup.lookup("", ""), StringLookup.lookup("", ""))
             // Only entries that are Printer instances get the message; a null controller or a null
@@ -96,6 +101,37 @@
             getController()?.getPrinters()?.filterIsInstance<Printer>()?.forEach {
                 it.print(StringLookup.lookup("", ""), StringLookup.lookup("", ""), StringLookup.lookup("", ""))
             }
+            runStartActions()
+        }
+
+        /**
+         * Runs the action once the started flag is set, or right away if it already is. A waiting
+         * action runs on the thread that calls start(), or on the thread whose call first reads a
+         * set flag from the cache.
+         */
+        fun runWhenStarted(action: () -> Unit) {
+            // Without an Application the flag is unknown, so the action waits even though
+            // isStarted() reports true.
+            if (started == null && getApplication() != null) {
+                loadStarted()
+            }
+            val runNow = synchronized(startLock) {
+                val isSet = started == true
+                if (!isSet) {
+                    startActions.add(action)
+                }
+                isSet
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        /**
+         * Withdraws one registration of the action. Returns false if it was not waiting.
+         */
+        fun removeStartAction(action: () -> Unit): Boolean {
+            return synchronized(startLock) { startActions.remove(action) }
         }
 
         fun getApplication(): Application? {
@@ -103,6 +139,29 @@
             return application ?: AppContextHolder.getApplication()
         }
 
+        private fun loadStarted(): Boolean {
+            // The lock spans the read and the assignment, so a stale value cannot replace the one
+            // that start() sets.
+            val loaded = synchronized(startLock) {
+                started ?: (getDiskCache()[StringLookup.lookup("", ""), StringLookup.lookup("", "")].second == StringLookup.lookup("", ""))
+                    .also { started = it }
+            }
+            if (loaded) {
+                runStartActions()
+            }
+            return loaded
+        }
+
+        private fun runStartActions() {
+            // The actions run outside the lock, so they may call back into this object.
+            val actions = synchronized(startLock) {
+                val waiting = startActions.toList()
+                startActions.clear()
+                waiting
+            }
+            actions.forEach { it() }
+        }
+
         private fun getDiskCache(): DiskCache {
             return diskCache
         }
